The vote radio button in the award nominee list does not reliably show which nominee the user actually voted for. It checks itself as soon as it is tapped, even when the user cancels the confirmation or the vote fails on the server. When the list scrolls and rows are reused, the checked mark can also appear on a different nominee. The radio should show only a vote the user has confirmed, follow the nominee rather than the reused row, and go back to its earlier state when the vote is cancelled or not accepted.

Today the adapter tracks the checked radio through a single field, mCurrentlyCheckedRB, which holds a RadioButton view. The radio's click listener sets awardid, opens the confirmation dialog through alertMessage1 and then adjusts checked states. If no view is remembered, it remembers the tapped one and checks it. If a different view was remembered, it unchecks that one and remembers the tapped one instead. Nothing in getView ever sets the checked state of a row's radio, so a row keeps whatever state its view last had.

That causes two separate problems. The first comes from view recycling. getView reuses the convertView and its ViewHolder whenever one is offered, and the RadioButton inside is the same object that was checked for an earlier row. With more nominees than fit on screen, the view checked for one nominee scrolls off and comes back showing another nominee, and it is still checked. mCurrentlyCheckedRB keeps pointing at that object, so the next tap on another row unchecks a view that may now belong to a third nominee. The checked state follows views, but it should follow positions.

The second problem is timing. The confirmation dialog has its own cancel button, yet the radio is checked before the user answers. The existing comment even says the radio shows the new choice if the user cancels. The same happens when the request fails. The error listener and the retry branch of the success listener show "Please try Again" and leave the radio checked, so the screen suggests a vote that the server never recorded.

My fix is to keep the selection as data instead of as a view reference. An int mCheckedPosition replaces mCurrentlyCheckedRB and holds the position of the confirmed vote, or -1 when there is none. getView then sets viewHolder.RadioVote.setChecked(position == mCheckedPosition) on every bind. A recycled view is overwritten with the state of the row it now shows, and the "only one checked" rule holds by construction because only one position can equal the field. The field is package-private, and the only outside user of the adapter sits in a different package and only calls the constructor, so replacing it breaks nothing.

Another option would be to leave the view field alone and reset it inside getView whenever the recycled view matches it. That still ties selection to objects that the list owns and may reuse at any time, and it does nothing about cancellation. Storing the state as a position is the usual approach for a BaseAdapter and needs no bookkeeping about which view is where.

A RadioButton checks itself when clicked, before any OnClickListener runs. So the listener's first step is to put the confirmed state back with ((RadioButton) v).setChecked(position == mCheckedPosition). After that the tap shows nothing until the user decides. The listener then calls a small helper, requestVote(position). The vote button's listener calls it too, because today both listeners contain the same two lines that set awardid and open the dialog. requestVote records mPendingPosition, sets awardid from A_Id and opens the dialog with the same text as before. awardid therefore still carries the nominee id into makeJsonGETCustomer3 exactly as it does now, and the request parameters and URL stay the same.

In alertMessage1, the cancel button clears mPendingPosition through cancelVoteSelection before it dismisses the dialog. No redraw is needed because nothing on screen changed. The confirm button calls confirmVoteSelection before makeJsonGETCustomer3. That helper saves the current confirmed position in mPreviousCheckedPosition, promotes the pending position to mCheckedPosition, clears the pending one and calls notifyDataSetChanged. The new choice then appears at once, and a previously confirmed row on screen gets unchecked. Showing the choice optimistically while the progress dialog covers the screen matches how the radio behaves today after a tap, except that it now happens only after the user says yes.

If the vote does not go through, the old state has to come back. revertVoteSelection restores mCheckedPosition from mPreviousCheckedPosition and calls notifyDataSetChanged. I call it in the error listener after the log line and in the else branch of the success listener, which covers a missing "Sucess" key, an unreadable body and any other text. The messages and the order of dismissing the progress dialog stay as they are. On success, alertMessage2 still reopens Awards when the user presses OK, so the checked row only has to stay correct until then, and it does.

Here is an example with three nominees whose ids are "5", "8" and "11". The user taps the radio on position 1 and then presses cancel. Today the radio for "8" stays checked and mCurrentlyCheckedRB points at it. With the change, the tap puts the radio back to unchecked because 1 is not equal to -1, the cancel clears mPendingPosition, and the list looks as it did before. If the user confirms instead, mCheckedPosition becomes 1, the request sends an_id "8", and the radio for position 1 is checked. If the server then replies without the expected success text, mCheckedPosition goes back to -1 and the row is unchecked again.

A second example covers recycling. Take a list of twenty nominees where a confirmed vote sits on position 2, and suppose its view is reused for position 12 after scrolling. Today position 12 shows a checked radio. With the change, getView binds position 12 with setChecked(12 == 2), which is false, and when position 2 scrolls back into view its new view is checked because 2 == 2.

I have to watch a few edge cases. Tapping the radio of the row that is already confirmed puts it back to checked, since position equals mCheckedPosition, and then asks again. Confirming sends the vote again, exactly as tapping that row's vote button does today. Both dialogs are non-cancelable, so a second tap cannot start another pending selection while one is open or while the request runs. mPendingPosition is therefore always the row whose dialog is on screen. Because notifyDataSetChanged re-runs getView for the visible rows, the database read there runs a few extra times. It already runs on every bind, so the behaviour is unchanged. If the caller swaps its lists, it builds a new adapter, so a stored position never outlives its data.

Some comments become false and need fixing: the old comment above the radio listener, the comment on the vote button's listener, and the field documentation. The new fields and helpers get short comments in the file's style. The RadioButton import is still needed for the cast and the ViewHolder.

A test should check these points. Cancelling leaves every radio unchecked. Confirming checks exactly one row and sends that row's A_Id value. An error response or a non-matching "Sucess" value restores the previous confirmed row. Binding a recycled view for a different position shows that position's own state and not the old one.

@@ -70,10 +70,20 @@
      */
     String au_id,awardid;
     /**
-     * Remembers which row's radio is checked, so that checking another row can uncheck it and only
-     * one stays checked.
-     */
-    RadioButton mCurrentlyCheckedRB;
+     * Position of the row whose vote has been confirmed in the dialog, or -1 when none is. The
+     * radio of each row is drawn from this value in getView, so a recycled row never carries a
+     * checked state that belongs to another nominee, and only one row can be checked.
+     */
+    int mCheckedPosition = -1;
+    /**
+     * Position of the row whose confirmation dialog is open, or -1 when no dialog is waiting.
+     */
+    int mPendingPosition = -1;
+    /**
+     * Confirmed position from before the last vote was sent, restored when that vote does not
+     * go through.
+     */
+    int mPreviousCheckedPosition = -1;
     /**
      * A new progress dialog is created for each vote request; both response listeners dismiss
      * whichever one is current.
@@ -178,37 +188,24 @@
         else{
             viewHolder.Btn_vote.setVisibility(View.VISIBLE);
         }
-        // The confirmation dialog opens before the checked state is updated, so the radio shows
-        // the new choice even if the user cancels.
+        // The radio reflects only the confirmed choice; a recycled view is reset here so it
+        // shows the state of the row it now displays.
+        viewHolder.RadioVote.setChecked(position == mCheckedPosition);
+        // Tapping the radio checks it on its own, so the confirmed state is put back at once and
+        // the new choice appears only after the user confirms the vote.
         viewHolder.RadioVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                awardid = A_Id.get(position);
-                alertMessage1("Do You Want to Vote??");
-                // On the first tap no radio is remembered yet, so this one becomes the checked
-                // one.
-                if (mCurrentlyCheckedRB == null)
-                {
-                    mCurrentlyCheckedRB = ((RadioButton)v);
-                    mCurrentlyCheckedRB.setChecked(true);
-                }
-
-                // When a different radio is tapped, the previous one is unchecked and this one is
-                // remembered in its place.
-                if (mCurrentlyCheckedRB != v) {
-                    mCurrentlyCheckedRB.setChecked(false);
-                    ((RadioButton) v).setChecked(true);
-                    mCurrentlyCheckedRB = ((RadioButton) v);
-                }
-            }
-        });
-        // Sets awardid for this row and asks for confirmation; the vote itself is sent only from
+                ((RadioButton) v).setChecked(position == mCheckedPosition);
+                requestVote(position);
+            }
+        });
+        // Marks this row as pending and asks for confirmation; the vote itself is sent only from
         // the dialog's confirm button.
         viewHolder.Btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                awardid = A_Id.get(position);
-                alertMessage1("Do You Want to Vote??");
+                requestVote(position);
             }
         });
         // Stores this row's first image URL before opening the enlarged view, which reads it from
@@ -228,6 +225,37 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Remembers the tapped row and its nominee id, then asks the user to confirm the vote.
+     */
+    private void requestVote(int position) {
+        mPendingPosition = position;
+        awardid = A_Id.get(position);
+        alertMessage1("Do You Want to Vote??");
+    }
+    /**
+     * Makes the pending row the checked one, keeping the earlier choice so that a failed vote
+     * can restore it, and redraws the list.
+     */
+    private void confirmVoteSelection() {
+        mPreviousCheckedPosition = mCheckedPosition;
+        mCheckedPosition = mPendingPosition;
+        mPendingPosition = -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the pending row; nothing was checked for it, so the list needs no redraw.
+     */
+    private void cancelVoteSelection() {
+        mPendingPosition = -1;
+    }
+    /**
+     * Puts back the choice that was checked before the last vote was sent and redraws the list.
+     */
+    private void revertVoteSelection() {
+        mCheckedPosition = mPreviousCheckedPosition;
+        notifyDataSetChanged();
     }
     /**
      * Shows a non-cancelable confirmation dialog, so only its two buttons can close it; the cancel
@@ -248,19 +276,21 @@
         Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
         dialogButton1.setVisibility(View.VISIBLE);
 
-        // if button is clicked, close the custom dialog
+        // if button is clicked, forget the pending row and close the custom dialog
         dialogButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVoteSelection();
                 dialog.dismiss();
             }
         });
 
-        // Starts the asynchronous vote request and closes the dialog at once; the request's
-        // progress dialog then takes over.
+        // Checks the pending row, starts the asynchronous vote request and closes the dialog at
+        // once; the request's progress dialog then takes over.
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmVoteSelection();
                 makeJsonGETCustomer3();
                 dialog.dismiss();
             }
@@ -306,6 +336,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                revertVoteSelection();
                 alertMessage("Please try Again");
             }
         };
@@ -337,6 +368,7 @@
                     alertMessage2("Your Vote Submitted");
                 }
                 else{
+                    revertVoteSelection();
                     alertMessage("Please try Again");
                 }
 
